In the program tree, some rows deliberately show no expand handle: nodes that are kept hidden, the node now executing, and top-level rows when root handles are off. The place where the handle would be still reacts to the mouse, though. A press on the execution mark can fold the running node, and a press on the blank spot beside a kept-hidden node can open it. A row should react there only when a handle is really drawn. Rows that do show a handle, and other ways of opening a row, must behave as before.

The class draws the program tree and decides in shouldPaintExpandControl which rows get an expand handle. A leaf gets none, nor does a kept-hidden node or the executing node. A row at depth 0, or at depth 1 under a hidden root, gets none when getShowsRootHandles is false. Every other row gets one. That rule looks complete, but it is only a painting rule.

The mouse side is decided elsewhere. BasicTreeUI answers a press through isLocationInExpandControl, and its own version of that method asks only two things: whether the path is a non-leaf, and whether the x position falls in the column where the handle box would be. It never consults shouldPaintExpandControl. So the class withdraws the picture of the handle and leaves its behaviour in place. For the executing node this is worse than a dead spot that happens to react, because the execution mark sits on the horizontal leg, close to where the handle box would be. Someone who presses on the mark folds the node they are trying to watch.

Take a collapsed kept-hidden node at depth 2, and suppose its handle box would cover x from 20 up to but not including 29. Under the present lines shouldPaintExpandControl computes isKeptHidden as true and returns false, so nothing is drawn. A press at x = 24 reaches the inherited isLocationInExpandControl, which sees a non-leaf and an x inside the box, returns true, and the row opens. With the new lines the inherited answer is still true, but offersExpandControl returns false for the same path, so the combined answer is false and the row stays shut.

Now take an ordinary non-leaf at depth 2 that is neither kept hidden nor executing, with the same box and the same press. Today the handle is drawn and the press toggles it. Afterwards offersExpandControl skips its first return, finds depth equal to 2, skips the root test as well and returns true. Both the painting answer and the press answer are then true, as they are now. A press at x = 40 is still refused by the superclass before my rule is even asked.

The simplest patch would be to call shouldPaintExpandControl from the mouse method. I don't like it, because that method wants a row, an expanded flag, a has-been-expanded flag and a leaf flag. The mouse method would have to gather or invent them, although the present body uses only path and isLeaf. Copying the condition into the mouse method is worse, since the two copies could drift apart and recreate exactly this fault. I prefer to move the rule into one private method that takes the path alone and have both callers ask it.

The leaf test stays out of that shared method. Painting is handed isLeaf as an argument, and the inherited mouse method already checks the model for it, so each side has its answer at hand. This also fixes the order in isLocationInExpandControl: the superclass must be asked first. It returns false for a null path, which can occur when a press finds no row, and only after that is it safe to call path.getLastPathComponent. Asking my own rule first would throw on such a press.

The executing node needs some thought because its state moves while the program runs. The field drawNodeExecutionIndicator is no use for a press: it belongs to whichever row was painted last. isExecutingNode works from the path it is given, so it answers for the row under the mouse at the moment of the press. If the executing id has just changed and the repaint is still pending, the press follows the new state and not the pixels still on screen. That window is short and I accept it. I do want a comment on isExecutingNode saying that it serves both uses, so that nobody later swaps in the flag.

The root-handle case comes along with the shared rule. With root handles off, the box for a depth 0 row, or a depth 1 row under a hidden root, probably lies mostly off the left edge, so few people would ever hit it. It is still right that such a row refuses the press, because it shows no handle either. The depth condition itself keeps its meaning and only loses one level of nesting.

Nothing changes for callers. ProgramPanel takes the renderer by its type, and no public method or constructor is touched; the new override is protected, like the method it overrides. Double-clicking a row goes through a different check in BasicTreeUI, so that way of opening a node stays as it is. Whether a kept-hidden node should also resist a double click is a separate question, which I leave alone. The two descriptive comments at the top speak only of painting, so they have to mention the mouse as well.

A test should install the UI on a small JTree and call isLocationInExpandControl with an x inside the handle box. It should get true for an ordinary non-leaf, and false for a kept-hidden node, the executing node, a leaf and a null path. It should also check that the same ordinary node gives false for an x outside the box. The most useful assertion is agreement: for each non-leaf row, a press inside the box is accepted exactly when shouldPaintExpandControl says the handle is drawn.

@@ -1,8 +1,10 @@
 /*
  * Marks the program node that is running by drawing an icon on the horizontal connector of its
- * row, and decides row by row whether an expand handle is drawn. One field holds the id to mark.
+ * row, and decides row by row whether an expand handle is drawn and reacts to the mouse. One field
+ * holds the id to mark.
  * It is set from robot label messages or from the last executing id on a newly tracked thread, and
- * each update repaints the tree. While painting, each row's node is compared with that id. Order
+ * each update repaints the tree. While painting, each row's node is compared with that id, and so
+ * is the node of a row that is pressed where its handle would be. Order
  * matters here: the leg method stores a flag for the current row, and the line method reads it
  * right after.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Tree UI that marks the node now executing with an icon on its horizontal leg. It also suppresses
- * the expand control for leaves, kept-hidden nodes and the executing node. The executing id comes
+ * the expand control for leaves, kept-hidden nodes and the executing node, so that it is neither
+ * drawn nor open to mouse presses there. The executing id comes
  * from robot label messages and from tracked-thread changes, and each repaints the tree.
  */
 public class ProgramTreeExecutionIndicatorRenderer extends BasicTreeUI implements RobotMessageListener, ProgramTrackingInfoChangedListener {
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * Asked both while painting and when the mouse is pressed. It therefore works from the given
+     * path and not from drawNodeExecutionIndicator, which belongs to the row painted last.
+     */
     private boolean isExecutingNode(TreePath path) {
         Object node = path.getLastPathComponent();
         boolean result = false;
@@ -101,23 +108,30 @@
 
     @Override
     protected boolean shouldPaintExpandControl(TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
-        boolean isKeptHidden = isKeptHidden(path.getLastPathComponent());
-        boolean isExecuting = isExecutingNode(path);
-        // Leaves, kept-hidden nodes and the executing node never get a handle, whatever the root
-        // settings are.
-        if (!isLeaf && !isKeptHidden && !isExecuting) {
-            int depth = path.getPathCount() - 1;
-            // Depth counts edges from the model root. When root handles are off, the root (depth
-            // 0) gets no handle, and neither do its children (depth 1) if the root is hidden. For
-            // example, with a hidden root, a top-level node gets a handle only when
-            // getShowsRootHandles is true.
-            if ((depth == 0 || (depth == 1 && !isRootVisible())) && !getShowsRootHandles()) {
-                return false;
-            }
+        return !isLeaf && offersExpandControl(path);
+    }
 
-            return true;
+    /**
+     * Tells whether the row of a non-leaf node has an expand handle. Painting and mouse handling
+     * share this rule, so a handle reacts exactly where one is drawn. Callers rule out leaves.
+     */
+    private boolean offersExpandControl(TreePath path) {
+        // Kept-hidden nodes and the executing node never get a handle, whatever the root settings
+        // are.
+        if (isKeptHidden(path.getLastPathComponent()) || isExecutingNode(path)) {
+            return false;
         }
-        return false;
+
+        int depth = path.getPathCount() - 1;
+        // Depth counts edges from the model root. When root handles are off, the root (depth 0)
+        // gets no handle, and neither do its children (depth 1) if the root is hidden. For
+        // example, with a hidden root, a top-level node gets a handle only when
+        // getShowsRootHandles is true.
+        if ((depth == 0 || (depth == 1 && !isRootVisible())) && !getShowsRootHandles()) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -132,6 +146,18 @@
         if (scrollPane != null && scrollPane.getRowHeader() != null && scrollPane.getRowHeader().getView() instanceof LineNumberComponent) {
             ((LineNumberComponent) scrollPane.getRowHeader().getView()).update();
         }
+    }
+
+    /**
+     * A press counts as one on the handle only if the row has a handle. BasicTreeUI looks only at
+     * the leaf state and the horizontal position, which would let a press on the execution mark or
+     * beside a kept-hidden node fold or unfold the row.
+     */
+    @Override
+    protected boolean isLocationInExpandControl(TreePath path, int mouseX, int mouseY) {
+        // The super call must come first, because it answers false for a null path and for a leaf,
+        // and offersExpandControl checks neither.
+        return super.isLocationInExpandControl(path, mouseX, mouseY) && offersExpandControl(path);
     }
 
     private boolean isKeptHidden(Object component) {
